Reading a place photo always asks the decoder for the index of the next element before each of its three fields, and once more to learn that the structure has ended. Some formats store every field back to back in declared order and announce that they can be read straight through, but photos ignore that and pay for the index lookups anyway. Photos should honour such formats and read url, photoRef and attribution in order without asking for indices. Photos are also read in lists, so the cost repeats per item. Formats that report indices must keep decoding as they do today, and written output must not change.

The need sits in deserialize. Right after beginStructure it sets up three null strings and an empty mask, then goes into a loop driven entirely by decodeElementIndex. Each returned index picks one of three branches, each branch reads one nullable string and sets one bit, and -1 ends the loop. That is the right shape for a format that names its fields, where they can come in any order or be missing. It is the only shape on offer, though, and CompositeDecoder has a second one.

A composite decoder can answer true to decodeSequentially. By that it says that the elements lie in descriptor order, that all of them are there, and that the caller may read them one after another without asking for an index. The present code never puts the question. As I understand the library contract, a serializer is free to ignore the answer and a format should still support index-based reading, so this is not a wrong result waiting to happen. It is a capability that the format announces and this serializer wastes.

The waste is small for one photo and multiplies with the count. A full photo costs four decodeElementIndex calls: one for each of the three elements and one that returns -1. PlaceData puts this serializer's INSTANCE inside a list serializer, so a place with ten complete photos goes through forty of those calls. With a sequential decoder none of them says anything that the descriptor does not already fix.

Take a sequential source holding "u1", null and "a1". Today the loop is told 0, 1, 2 and then -1, the bits 1, 2 and 4 are set in turn, and the constructor receives 7, "u1", null, "a1". With the new path the decoder answers true once, the three strings are read at positions 0, 1 and 2, and the constructor receives the same 7, "u1", null, "a1". The object is built from identical arguments, and the index calls drop from four to none.

Now take a named format whose input has only url and attribution. The decoder answers false, so control falls through to the loop exactly as before. The indices are 0, 2 and -1, the mask is 5, and photoRef stays null with its bit clear. The existing comment above the constructor call uses this very case as its example, and it stays true because it describes the loop.

The mask in the sequential case deserves some thought. One option is to set a bit only when the value read is not null, which would look like what happens after nulls are skipped on writing. I think that is wrong: in the loop a bit means that an element was read, not that it held something, and an explicit null there sets its bit too. A sequential source delivers every element, so the full mask is the faithful answer. I build it from the three positions instead of writing a bare 7, so it cannot drift away from them.

I consider folding both ways into one loop, with a counter standing in for decodeElementIndex when the decoder is sequential. It saves a few lines but keeps the branching that the sequential case exists to avoid, and it muddles the meaning of -1. A separate block that reads three values, calls endStructure and returns is easier to check. The calls are kept as separate statements, because endStructure has to come after the last read and before the photo is constructed.

Both ways need the same nullable string read, and spelling out that long call six times invites a mismatch between index and variable. A small private helper that takes the decoder, the position and the previous value covers both. The loop goes on handing in the value it already holds, so a repeated key is still decoded again and the last occurrence wins. The sequential block passes null, since each position is visited once.

The positions themselves carry more weight now. Until this point 0, 1 and 2 only have to agree with the addElement order so that an index selects the right field. In the sequential block they are also the order in which bytes are consumed, so swapping two of them would silently put one string in another's place. I therefore give them names and use those in the loop and in serialize as well, so the writing order and the reading order visibly rest on the same numbers. The values do not move, and neither do the element names or their optional flags, so nothing about the stored form changes.

On the writing side only the spelling of the positions changes. Each field is still written when shouldEncodeElementDefault says so or when the value is not null. That does raise one requirement: a format that reads sequentially has to ask for defaults when it writes, otherwise a null photoRef would be left out and attribution would be read in its place. That obligation belongs to the format, because only it knows whether it can mark an absent element, and I do not try to guess around it here.

Two comments would become untrue or incomplete. The class comment says that decoding follows whatever order the decoder reports, and that a null field's bit stays clear after a round trip; both hold only for formats that report indices, so the text has to separate the two cases. The comment over the addElement calls speaks of bare indices and should point to the named positions, while still mentioning childSerializers, which by that comment depends on the same order.

A test should use a stub composite decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that positions 0, 1 and 2 are read in that order, that endStructure follows, and that a null in the middle lands in photoRef without shifting attribution. A second stub that answers false should report attribution before url, repeat url once, and show that the later url wins. An index of 3 from that stub should still raise UnknownFieldException. Callers that only take INSTANCE, such as PlaceData, need no change.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes PlacePhoto as a structure of three nullable strings: url, photoRef and
- * attribution. Decoding reads elements in whatever order the decoder reports them, records each
- * index seen as a bit, and passes that mask with the values to the PlacePhoto constructor.
- * Encoding skips any null element unless the format asks for defaults, so after a round trip a
- * null field's bit stays clear.
+ * attribution. Decoding first asks the decoder whether it hands elements over sequentially. If so,
+ * they are read straight through in descriptor order and all count as present. If not, they are
+ * read in whatever order the decoder reports them and each index seen is recorded as a bit. Either
+ * way that mask goes with the values to the PlacePhoto constructor.
+ * Encoding skips any null element unless the format asks for defaults, so after a round trip
+ * through a format that reports indices a skipped null field's bit stays clear.
  */
 package app.models;
 
@@ -28,9 +30,20 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Sequential decoding also reads in this order, so a
+    // position must never change without the matching addElement call below.
+    private static final int URL_INDEX = 0;
+    private static final int PHOTO_REF_INDEX = 1;
+    private static final int ATTRIBUTION_INDEX = 2;
+    /**
+     * The mask passed to the PlacePhoto constructor when every element was read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << URL_INDEX) | (1 << PHOTO_REF_INDEX) | (1 << ATTRIBUTION_INDEX);
+
     static {
-        // The order of these elements fixes the indices 0, 1 and 2 used by deserialize, serialize
-        // and childSerializers. Every element is marked optional in the descriptor.
+        // The order of these elements has to match the index constants above, which deserialize and
+        // serialize use, and the array built in childSerializers. Every element is marked optional
+        // in the descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.PlacePhoto", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         pluginGeneratedSerialDescriptor.addElement("photoRef", true);
@@ -42,6 +55,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Every element is there, in descriptor order, so no index has to be asked for. A field
+            // without a value arrives as an explicit null and still counts as read.
+            String url = decodeElement(compositeDecoderBeginStructure, URL_INDEX, null);
+            String photoRef = decodeElement(compositeDecoderBeginStructure, PHOTO_REF_INDEX, null);
+            String attribution = decodeElement(compositeDecoderBeginStructure, ATTRIBUTION_INDEX, null);
+            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            return new PlacePhoto(ALL_ELEMENTS_MASK, url, photoRef, attribution);
+        }
         String str2 = null;
         String str3 = null;
         String str4 = null;
@@ -54,22 +76,22 @@
             if (iDecodeElementIndex == -1) {
                 break;
             }
-            if (iDecodeElementIndex == 0) {
+            if (iDecodeElementIndex == URL_INDEX) {
                 // The previous value is passed back in, so a repeated key is decoded again and the
                 // last occurrence wins.
-                str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
-                i |= 2;
+                str2 = decodeElement(compositeDecoderBeginStructure, URL_INDEX, str2);
+                i |= 1 << URL_INDEX;
+            } else if (iDecodeElementIndex == PHOTO_REF_INDEX) {
+                str3 = decodeElement(compositeDecoderBeginStructure, PHOTO_REF_INDEX, str3);
+                i |= 1 << PHOTO_REF_INDEX;
             } else {
                 // An index beyond 2 means the decoder reported something outside this descriptor,
                 // and it is raised as UnknownFieldException rather than ignored.
-                if (iDecodeElementIndex != 2) {
+                if (iDecodeElementIndex != ATTRIBUTION_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str4);
-                i |= 4;
+                str4 = decodeElement(compositeDecoderBeginStructure, ATTRIBUTION_INDEX, str4);
+                i |= 1 << ATTRIBUTION_INDEX;
             }
             iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
         }
@@ -77,6 +99,14 @@
         // For example, input holding only url and attribution gives i = 5 (bits 0 and 2), which
         // tells the constructor that photoRef was absent.
         return new PlacePhoto(i, str2, str3, str4);
+    }
+
+    /**
+     * Reads the nullable string at the given position; previous is the value read there before, or
+     * null if there is none.
+     */
+    private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -104,14 +134,14 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // shouldEncodeElementDefault lets formats set to encode defaults write the null as well;
         // otherwise a null url is omitted entirely.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || placePhoto.url != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, placePhoto.url);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, URL_INDEX) || placePhoto.url != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, placePhoto.url);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || placePhoto.photoRef != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, placePhoto.photoRef);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, PHOTO_REF_INDEX) || placePhoto.photoRef != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, PHOTO_REF_INDEX, StringSerializer.INSTANCE, placePhoto.photoRef);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || placePhoto.attribution != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, placePhoto.attribution);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ATTRIBUTION_INDEX) || placePhoto.attribution != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ATTRIBUTION_INDEX, StringSerializer.INSTANCE, placePhoto.attribution);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
